The column enum only reports a title, a width and a type. Each form therefore has to compare types by hand, work out which columns are totalled, add up widths, and repeat the "T"/"F" text of the checkbox column. When that knowledge is copied across forms, the copies can drift apart.

The enum should answer these questions itself:
- whether a column is the index, a sum or a checkbox column;
- which columns have a given type, in declaration order;
- the combined default width of a set of columns;
- how to convert between a checkbox's ticked state and its cell text.

Existing constants and getters must keep their values.

Today the enum is a flat table. Each constant wraps one `Properties` built from a title resource and a width, plus sometimes a type. The constructor replaces a missing type with `Type.NONE`, and the three overrides `getType`, `getTitleRes` and `getWidth` return the values stored in `mProperties`. Nothing else lives here. Any question beyond "what is your width" has to be answered by whoever holds the constant, usually a form.

Three facts about the columns are spread out this way.

- **The checkbox text.** The comment on `CHECK` says one form reads and writes the checkbox state as the text "T" or "F". That encoding belongs to the column, yet the enum says nothing about it. Every form that ticks or reads the box probably spells both letters itself.
- **The column types.** A form that wants to know whether a column is totalled has to write `getType() == Type.SUM` itself.
- **The column widths.** Forms size their lists from these widths. At least one test walks a fixed array of headers (`CD_SHOP`, `DS_SHOP`, `DS_CATEGORY`, `QT_PICKING`, `SUCCESS`), which suggests width and layout checks are done by looping over constants by hand.

I want the enum to answer these directly.

- **Type checks.** `isIndex`, `isSum` and `isCheckbox` go right after `getType` and compare it against the matching `Type` constant. Because the constructor never leaves the type null, plain `==` is safe and these never throw.
- **Lookup by type.** `ofType(Type)` walks `values()` and returns the constants whose type matches, in declaration order, as an unmodifiable list. A caller cannot then change a shared result.
- **Width totals.** `totalWidth(Header...)` sums `getWidth()` over its arguments.
- **Checkbox text.** The two cell texts become named constants, `CHECKED_TEXT` and `UNCHECKED_TEXT`. `toCheckText(boolean)` maps a state to its text, and `isCheckedText(String)` maps text back to a state. Forms must refer to these by name, so the names matter.

I considered instance methods on `CHECK` for the checkbox conversion that would throw on other columns. I rejected this. There is exactly one `CHECKBOX` constant, and the text is a property of the type, not of a row. Static helpers also keep the call short at the places that read a cell string.

I also considered caching `ofType` results in a static map built at class load. The enum has about forty constants, and the lookup runs when adapters are set up, not per row. A fresh walk of `values()` is cheap and avoids static initialisation order issues inside an enum.

I keep `mProperties` as it is: package-visible and non-final. Code in the package may rely on it, and narrowing it is not what this task is about.

Some examples with the values in the table:

- `ofType(Type.CHECKBOX)` gives a one-element list holding `CHECK`.
- `ofType(Type.INDEX)` gives just `Index`.
- `ofType(Type.SUM)` gives nine constants, in this order: `QT_INSP`, `QT_ORDER_TOTAL`, `QT_ORDER`, `QT`, `QT_PICKING`, `QT_DELIVERY`, `QT_PACK`, `QT_STOCK`, `QT_REAL`.
- `ofType(Type.NONE)` returns every constant built without a type, such as `CD_PROD`, `NO_LINE` and `CD_BILL`.
- `ofType(null)` returns an empty list, because no constant has a null type after construction.

For widths, `totalWidth(CD_SHOP, DS_SHOP, DS_CATEGORY, QT_PICKING, SUCCESS)` is 40 + 70 + 65 + 60 + 25 = 260 under the table as written. Calling it with no arguments gives 0.

Today the same questions are answered by hand-written loops and string literals. Nothing in the existing getters changes, so `getWidth()` on `CD_STYLE` still returns 80, and an `addHeader(Header.CD_STYLE)` call gets exactly what it gets now.

There is an edge case in `totalWidth`. Some callers pass an override, such as `addHeader(Header.DS_CATEGORY1, Properties.build().setWidth(130))`, and `totalWidth` cannot see it. It only knows the default width stored in the constant. For `DS_CATEGORY1` the override equals the default of 130, but in general a layout with overrides may differ. I state this in the method comment so nobody treats the total as the final on-screen width.

For the checkbox text, `isCheckedText` compares exactly against "T".

- `isCheckedText("T")` is true.
- `isCheckedText("F")`, `isCheckedText("t")` and `isCheckedText(null)` are all false.
- `toCheckText(true)` returns "T" and `toCheckText(false)` returns "F".

This matches the current encoding exactly, so anything stored or sent as "T"/"F" keeps working.

Smaller changes that go with this:

- The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`.
- The file header comment gets a sentence naming the new helpers.
- The `CHECK` comment points at the two conversion helpers, so the "T"/"F" knowledge is anchored in one place.
- The new static fields sit after `mProperties`. The constructor never touches them, so there is no enum initialisation trap.

A test should pin down:

- the exact order and size of `ofType(Type.SUM)`;
- that `ofType` returns an unmodifiable list (adding to it throws `UnsupportedOperationException`);
- the 260 total for the five-column example;
- the round trip `isCheckedText(toCheckText(b)) == b` for both booleans;
- that `isCheckedText(null)` is false;
- that `isSum`, `isIndex` and `isCheckbox` agree with `getType()` for every constant in `values()`.

@@ -2,7 +2,8 @@
  * Defines the list columns that adapters add with addHeader and that rows address with row.cell.
  * Each constant wraps a Properties holding a title string resource, a column width and an optional
  * column type such as INDEX, SUM or CHECKBOX. The AbstHeader getters read these values straight
- * from that object.
+ * from that object. The enum also answers type questions (isIndex, isSum, isCheckbox), lists the
+ * columns of a type, sums default widths and converts between checkbox state and cell text.
  */
 package com.ixmenex.ncat.form;
 
@@ -10,13 +11,18 @@
 import com.ixmenex.common.views.listview.AbstHeader;
 import com.ixmenex.common.views.listview.Properties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum Header implements AbstHeader {
         Index(Properties.build(R.string.header_no,     27, Type.INDEX)),
         CD_PROD(Properties.build(R.string.header_cd_prod,     100)),
         QT_INSP(Properties.build(R.string.header_qt_insp,     45, Type.SUM)),
         /**
          * The checkbox column has -1 in place of a title resource. Form_Wms_Trans reads and writes
-         * its state as the text "T" or "F".
+         * its state as the text "T" or "F"; toCheckText and isCheckedText convert between that text
+         * and a boolean.
          */
         CHECK(Properties.build(    -1,     30, Type.CHECKBOX)),
         NO_LINE(Properties.build(0+R.string.header_no,     30)),
@@ -69,6 +75,16 @@
         Properties mProperties;
 
         /**
+         * Cell text of a ticked checkbox column.
+         */
+        public static final String CHECKED_TEXT = "T";
+
+        /**
+         * Cell text of an unticked checkbox column.
+         */
+        public static final String UNCHECKED_TEXT = "F";
+
+        /**
          * A constant built without a type gets Type.NONE, so getType returns NONE rather than null
          * for it.
          */
@@ -83,6 +99,18 @@
                 return mProperties.getHeaderType();
         }
 
+        public boolean isIndex() {
+                return getType() == Type.INDEX;
+        }
+
+        public boolean isSum() {
+                return getType() == Type.SUM;
+        }
+
+        public boolean isCheckbox() {
+                return getType() == Type.CHECKBOX;
+        }
+
         @Override
         public int getTitleRes() {
                 return mProperties.getTitleRes();
@@ -92,4 +120,34 @@
         public int getWidth() {
                 return mProperties.getWidth();
         }
+
+        /**
+         * Returns the constants of the given type in declaration order. The list cannot be changed.
+         */
+        public static List<Header> ofType(Type type) {
+                List<Header> result = new ArrayList<Header>();
+                for(Header header : values()) {
+                        if(header.getType() == type)
+                                result.add(header);
+                }
+                return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Sums the default widths of the given columns. Widths overridden in addHeader are not seen here.
+         */
+        public static int totalWidth(Header... headers) {
+                int total = 0;
+                for(Header header : headers)
+                        total += header.getWidth();
+                return total;
+        }
+
+        public static String toCheckText(boolean checked) {
+                return checked ? CHECKED_TEXT : UNCHECKED_TEXT;
+        }
+
+        public static boolean isCheckedText(String text) {
+                return CHECKED_TEXT.equals(text);
+        }
 }
